When adding a member goes wrong, the log says almost nothing. The error code handed to the screen is dropped, refusals over the role label or a duplicate account leave no log line, and a caught exception is reduced to its message. Make each attempt traceable in the log from check to outcome, without writing the account, member name or service message there. On-screen behaviour stays as it is.

The three save callbacks log only when a screen call inside their try block throws. An ordinary failure leaves no line at all: doSaveFailed with two arguments receives a code, shows message in a toast and never uses the code. That code is the most useful fact for diagnosis, and it is lost as soon as the method returns. The two refusals in checkParams, the unmatched role label and the duplicate account, likewise show a toast and return without a log line.

The catch blocks have a second weakness. They concatenate exception.getMessage(), so the type and stack trace disappear, and both doSaveFailed overloads use the same prefix. Suppose hideLoading throws a NullPointerException with no message while code is "1001" and homeID is 42. Today the only output is "doSaveFailed: null", which fits either overload and points at no line. With the change there is first a warning "doSaveFailed: homeID=42, code=1001", then an error that names code 1001 and carries the whole exception. If nothing throws, the same call logs nothing today and will log just the warning.

I put the outcome line ahead of the try block in each callback. Placed after hideLoading it would vanish in exactly the case where the screen calls throw, and that is when the reason for the failure matters most. Handing the exception to Log.e as its third argument keeps the type and trace without any formatting of my own. The catch blocks still swallow the exception, because changing that would alter what the user experiences, and this work is only about diagnostics.

What stays out of the log matters as much as what goes in. The account and the member name are personal data, so the request line holds only homeID and the admin flag: for home 42 and a general member it reads "checkParams: homeID=42, sending addMember, admin=false". The duplicate refusal says that the account is already known but not which one it is. I also leave out the message argument, since the toast already shows it and it may repeat what was typed. The role label is different: it is a role text and not something about a person, and its actual content is what explains that refusal, so I do record it.

Every new line carries homeID, so a request can be matched with its result, and I log success too so that a request with no outcome line stands out as unanswered. A null code needs no guard, because concatenation simply prints "null". Toasts, their order and the early returns are untouched. A test with a captured log should pin down that the two-argument failure records its code even when hideLoading throws, that the caught exception is passed along whole, and that neither the account nor the name appears in any line.

@@ -192,6 +192,9 @@
                 if(tv_member_level.getText().toString().equals(getString(R.string.family_info_member_admin_txt))){
                     admin=true;
                 }else{
+                    // Neither known role text matched, so record what the label held instead.
+                    Log.w(TAG, "checkParams: homeID=" + homeID + " refused, unexpected role label \""
+                            + tv_member_level.getText() + "\"");
                     showToast(R.string.members_tips);
                     return;
                 }
@@ -208,10 +211,13 @@
         }
 
         if(hadMember){
+            Log.w(TAG, "checkParams: homeID=" + homeID + " refused, account already known");
             showToast(R.string.had_members_tips);
             return;
         }
 
+        // The account and the member name are personal data and stay out of the log.
+        Log.i(TAG, "checkParams: homeID=" + homeID + ", sending addMember, admin=" + admin);
         // Loading is shown just before the request; each doSave callback hides it.
         showLoading();
         memberAddPresenter.addMember(homeID, account, userName,admin);
@@ -381,6 +387,7 @@
 
     @Override
     public void doSaveSuccess() {
+        Log.i(TAG, "doSaveSuccess: homeID=" + homeID);
         // On success it hides loading, toasts and closes the screen; any exception from these
         // calls is logged, not rethrown.
         try {
@@ -388,27 +395,33 @@
             showToast(R.string.save_success);
             finishActivity();
         } catch (Exception exception) {
-            Log.e(TAG, "doSaveSuccess: " + exception.getMessage());
+            Log.e(TAG, "doSaveSuccess: could not finish the screen", exception);
         }
     }
 
     @Override
     public void doSaveFailed() {
+        // Logged before the screen calls, so the failure is on record even if one of them
+        // throws.
+        Log.w(TAG, "doSaveFailed: homeID=" + homeID + ", no code given");
         try {
             hideLoading();
             showToast(R.string.save_failed);
         } catch (Exception exception) {
-            Log.e(TAG, "doSaveFailed: " + exception.getMessage());
+            Log.e(TAG, "doSaveFailed: could not show the failure, no code given", exception);
         }
     }
 
     @Override
     public void doSaveFailed(String code,String message) {
+        // Only the code is logged: the message is shown in the toast and may repeat what the
+        // user typed.
+        Log.w(TAG, "doSaveFailed: homeID=" + homeID + ", code=" + code);
         try {
             hideLoading();
             showToast(message);
         } catch (Exception exception) {
-            Log.e(TAG, "doSaveFailed: " + exception.getMessage());
+            Log.e(TAG, "doSaveFailed: could not show the failure, code=" + code, exception);
         }
     }
 }
